The external-app receiver handles everything inside one long if/else chain in onReceive, and each branch builds its launch in its own way. The login branch assembles a new-task intent by hand, while the private helper meant for exactly that is never used. The payment branch changes the received broadcast intent and starts the activity with it, so the pay screen also gets the broadcast's action, data and categories. Each supported action should have its own handling and share one launch path. The pay screen should get a fresh intent that still carries every extra the sender supplied.

Today onReceive first drops null or action-less intents, then compares the action against actionLogin, actionGoToOrderList and actionGoToPay in a single chain. The login branch reads isNeedToHandleAfterUserChanged with a default of false. It builds a new Intent targeting LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, copies the flag in as an extra and starts it. The order-list branch delegates to JumpManager.openOrderList(context, true, true). The pay branch reads payOrderJson and shows the system-busy toast when it is empty. Otherwise it puts payOrderJson back into the very intent it received, overwrites the flags with FLAG_ACTIVITY_NEW_TASK, retargets that intent at ExternalPayActivity and starts it.

Two things bother me. First, startActivityByClass already exists to start a class in a new task, yet no branch calls it. The login branch duplicates its four lines and adds one extra. Second, the pay branch reuses the received object. Because setClass makes the intent explicit, the launch still resolves, but the object still carries the broadcast action com.drarinor.action_go_to_pay plus any data URI or categories the sender attached. ExternalPayActivity ends up seeing a broadcast-shaped intent. The put of payOrderJson back into the intent it came from is also a no-op. The comment says the reuse is there so that all the sender's extras arrive, and that part is worth keeping. Extras can be carried forward without dragging the rest of the broadcast along.

I give each supported action its own private routine: handleLogin, handleGoToOrderList and handleGoToPay. onReceive becomes a short dispatcher. The early return for null or empty actions stays where it is, and the four actions without a branch keep falling through, as the header comment describes. startActivityByClass gains a Bundle parameter that it copies into the new intent when it is not null. Both the login and pay routines then go through it, so every launch from this receiver is built in one place with FLAG_ACTIVITY_NEW_TASK. The helper is private, so changing its signature affects no other file. I prefer one signature with a nullable Bundle to a second overload, because no caller needs the extras-free form right now.

I considered keeping the pay branch's reuse and only tidying it, for example by dropping the redundant putExtra. That would keep handing the broadcast's own action and data to the pay screen, which is the awkward part. Building the intent from scratch with intent.getExtras() keeps every extra the sender supplied, including keys this receiver never reads. That matches what the old comment promised, without the rest of the broadcast.

Edge cases: in handleGoToPay, getExtras() cannot return null once payOrderJson has passed the emptiness check, because that string came from those extras. The null guard in startActivityByClass still covers the general case. The empty-payload path keeps its exact toast, MainApplication.loadString(R.string.system_busy), and still returns before anything is launched. For login, the flag is still read with a default of false and handed on under the same key, so LoginActivity's contract is unchanged. The order-list call keeps its arguments.

One behaviour change is visible. ExternalPayActivity no longer sees the broadcast action on its launching intent, and no data or categories from the sender. It probably reads only extras such as payOrderJson, but it still needs to be checked that it never inspects getAction() or getData(). The stale comment about relaunching the received intent has to be replaced with one that describes the fresh intent. The javadoc on startActivityByClass, which says "with no extras", also becomes false and needs updating. Bundle needs an import.

Example one: a broadcast with action com.drarinor.action_go_to_pay, payOrderJson set to a non-empty JSON string and an extra source set to "shop". Today ExternalPayActivity is started with action com.drarinor.action_go_to_pay, extras payOrderJson and source, and flag FLAG_ACTIVITY_NEW_TASK. With the new routine it is started with no action, the same two extras and the same flag. The received intent object itself is left untouched.

Example two: a broadcast with action com.drarinor.action_login and no extras. Both before and after, LoginActivity is started in a new task with isNeedToHandleAfterUserChanged equal to false. The only difference is that the intent now comes out of the shared helper via a Bundle.

A test should pin down a few things. The pay launch should target ExternalPayActivity, carry all original extras, have a null action and FLAG_ACTIVITY_NEW_TASK. An empty payOrderJson should start nothing. The login launch should forward true and false faithfully and default to false. The order-list and unhandled actions, such as actionPaySuccess, should behave as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.drarinor.applib.utils.ToastUtils;
@@ -37,39 +38,57 @@
 		}
 		String action = intent.getAction();
 		if (actionLogin.equals(action)) {
-			// The flag defaults to false when the sender omits it, and is handed on unchanged to
-			// LoginActivity.
-			boolean isNeedToHandleAfterUserChanged = intent.getBooleanExtra("isNeedToHandleAfterUserChanged", false);
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(context, LoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtra("isNeedToHandleAfterUserChanged", isNeedToHandleAfterUserChanged);
-			context.startActivity(loginIntent);
+			handleLogin(context, intent);
 		} else if (actionGoToOrderList.equals(action)) {
-			JumpManager.openOrderList(context, true, true);
+			handleGoToOrderList(context);
 		}else if(actionGoToPay.equals(action)){
-			String payOrderJson = intent.getStringExtra("payOrderJson");
-			// A missing or empty payOrderJson shows the system-busy toast and opens no screen.
-			if(TextUtils.isEmpty(payOrderJson)){
-				ToastUtils.showShort(context, MainApplication.loadString(R.string.system_busy));
-				return;
-			}
-			intent.putExtra("payOrderJson", payOrderJson);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    // The received intent itself is relaunched with a new target, so it keeps all the
-		    // extras the sender put in when it reaches ExternalPayActivity.
-		    intent.setClass(context, ExternalPayActivity.class);
-			context.startActivity(intent);
+			handleGoToPay(context, intent);
 		}
 	}
 
 	/**
-	 * Starts the given activity class in a new task, with no extras.
+	 * Opens LoginActivity. The flag defaults to false when the sender omits it, and is handed on
+	 * unchanged.
 	 */
-	private void startActivityByClass(Context context, Class cls) {
+	private void handleLogin(Context context, Intent intent) {
+		boolean isNeedToHandleAfterUserChanged = intent.getBooleanExtra("isNeedToHandleAfterUserChanged", false);
+		Bundle extras = new Bundle();
+		extras.putBoolean("isNeedToHandleAfterUserChanged", isNeedToHandleAfterUserChanged);
+		startActivityByClass(context, LoginActivity.class, extras);
+	}
+
+	/**
+	 * Opens the order list screen.
+	 */
+	private void handleGoToOrderList(Context context) {
+		JumpManager.openOrderList(context, true, true);
+	}
+
+	/**
+	 * Opens ExternalPayActivity. A missing or empty payOrderJson shows the system-busy toast and
+	 * opens no screen.
+	 */
+	private void handleGoToPay(Context context, Intent intent) {
+		String payOrderJson = intent.getStringExtra("payOrderJson");
+		if(TextUtils.isEmpty(payOrderJson)){
+			ToastUtils.showShort(context, MainApplication.loadString(R.string.system_busy));
+			return;
+		}
+		// A fresh intent carries every extra the sender put in, but not the broadcast's action,
+		// data or categories; the received intent is left untouched.
+		startActivityByClass(context, ExternalPayActivity.class, intent.getExtras());
+	}
+
+	/**
+	 * Starts the given activity class in a new task, with the given extras if not null.
+	 */
+	private void startActivityByClass(Context context, Class cls, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		context.startActivity(intent);
 	}
 }
